The star rating helper in the club leaders list maps its 0–10 value to the wrong stars. It is meant to count half-stars, two points per star, but the mapping is shifted by one. An odd value shows only full stars, so 9 looks the same as 10, and an even value below 10 ends in a half star, so 6 shows three and a half stars. Values outside 0–10 change nothing at all, so a recycled row keeps whatever stars it showed before.

The wanted result: each value from 0 to 10 shows exactly value/2 stars, with a half star when the value is odd. A value below 0 should show no stars and a value above 10 should show five full stars. The list passes 10 today, and that must still show five full stars.

The helper that draws the rating, `showStar`, takes an int and five ImageViews and runs a chain of eleven `if`/`else if` branches, one for each value from 0 to 10. Each branch sets all five backgrounds to `quanxing`, `banxing` or `kongxing`. The comment above the chain says this is intended: it describes 6 as three `quanxing`, one `banxing` and one `kongxing`, and says values outside 0 to 10 match no branch.

A 0–10 scale across five stars means two points per star, with an odd value ending in a half star. The branches do not follow that. Value 1 sets star 1 to `quanxing` instead of `banxing`. Value 2 sets star 1 full and star 2 half, which is one and a half stars. Every branch from value 1 on is off by one in the same direction, up to value 9, which sets all five stars to `quanxing` and so looks exactly like 10. Only value 8 shows a half star on star 5, and 9 and 10 cannot be told apart. That is the bug. The comment describes the wrong mapping faithfully, so it is wrong as well.

Here are two concrete inputs. With 6, the present lines give full, full, full, half, empty, which reads as three and a half stars. The intended result is full, full, full, empty, empty. With 9, the present lines give five full stars. The intended result is four full stars and a half on the fifth. With 10 both versions give five full stars. That matters because `getView` always passes 10. The one list using this adapter today, built in the club leaders activity, keeps looking the same.

The second weakness is the out-of-range case. Since the chain only matches 0 through 10, a value like -1 or 12 touches no background at all. `getView` reuses row views through the ViewHolder, so a row displaying such a value would keep the stars of whatever club that view last showed. That is stale data on screen, not just a missing default. Once a real rating is passed here instead of the constant, this path can actually be hit.

I could keep the chain and fix it branch by branch by moving one `quanxing`/`banxing`/`kongxing` in each of branches 1 through 9. That fixes the mapping, but it keeps fifty-odd lines of near-identical calls where the next typo would be just as hard to spot. It also does nothing for the out-of-range case unless I add yet another branch. The chain is really the same rule written out eleven times: star number n, counting from 1, is full when the value is at least 2n, half when the value is exactly 2n − 1, and empty otherwise. Writing that rule once makes the mapping readable and correct by construction.

So I put the five views in an array in star order and loop over it. For each index I compute the threshold for a full star and set one of the three drawables. Every iteration sets a background, so every star is written on every call. That alone closes the stale-row hole, whatever the value is when the loop runs.

For the range, I clamp before the loop. Anything below 0 becomes 0, so all five stars are `kongxing`. Anything above 10 becomes 10, so all five are `quanxing`. The alternatives would be throwing or ignoring the call, and both are worse in a list adapter. Throwing from `getView` crashes the screen over a bad rating. Ignoring the call is exactly the stale-background behaviour I am removing. Clamping to the nearest end of the scale is the least surprising result for a display-only value.

I checked the boundaries of the new rule by hand. With 0, every threshold 2, 4, 6, 8, 10 is above the value and no threshold minus one equals 0, so all five stars are empty. With 1, star 1 has threshold 2 and 1 equals 2 − 1, so it gets `banxing`, and the rest are empty. With 7, stars 1 to 3 pass their thresholds of 2, 4 and 6. Star 4 has threshold 8 and 7 equals 8 − 1, so it is half, and star 5 is empty. With 10, all five thresholds are met. With 9, star 5 has threshold 10 and 9 equals 10 − 1, so it is half, which finally tells 9 apart from 10.

The Javadoc on `showStar` only says "显示星级" with a bare `@param i`. I keep the original summary line and describe the parameter: a rating from 0 to 10, two points per star, with an odd value ending in a half star. The comment inside the method now describes 6 as three full stars and two empty ones, 7 as adding a half star on star 4, and the clamping of out-of-range values, so it matches the new rule. The comment in `getView` saying that 10 makes all five stars `quanxing` stays true and needs no change. The same goes for the class header, which only says that a drawable is picked per star from a 0–10 value.

Nothing outside the method changes. The signature is the same and the method is private. The drawables used are the same three already referenced. No new imports are needed, because a plain array of `ImageView` and an int loop use only what the file already imports. `getView` still calls with 10 and the same five holder fields, so every existing call site is untouched.

A test for this is easiest as a table over the eleven in-range values plus a couple outside the range. For each value, drive the helper through reflection, then read back which background resource each star view got. Expected rows: 0 gives five empty stars. 1 gives half then four empty. 2 gives full then four empty. 5 gives full, full, half, empty, empty. 9 gives four full and a half. 10 gives five full. -3 should match 0 and 15 should match 10.

The recycling case deserves its own check. Bind a row with 10, then rebind the same convertView with a value below 0. Today the stars would stay full. After the fix all five must read `kongxing`. That pins down the guarantee that every call writes all five backgrounds, which the old chain only gave inside its range.

@@ -161,88 +161,27 @@
 	/**
 	 * 显示星级
 	 * 
-	 * @param i
+	 * @param i rating from 0 to 10, two points per star; an odd value ends in a half star
 	 */
 	private void showStar(int i, ImageView iv_s1, ImageView iv_s2, ImageView iv_s3, ImageView iv_s4, ImageView iv_s5) {
-		// Each value from 0 to 10 sets all five star backgrounds. For example, 6 gives quanxing on
-		// stars 1 to 3, banxing on star 4 and kongxing on star 5. Values outside 0 to 10 match no
-		// branch and leave the current backgrounds unchanged.
-		if (i == 0) {
-			iv_s1.setBackgroundResource(R.drawable.kongxing);
-			iv_s2.setBackgroundResource(R.drawable.kongxing);
-			iv_s3.setBackgroundResource(R.drawable.kongxing);
-			iv_s4.setBackgroundResource(R.drawable.kongxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-		} else if (i == 1) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.kongxing);
-			iv_s3.setBackgroundResource(R.drawable.kongxing);
-			iv_s4.setBackgroundResource(R.drawable.kongxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 2) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.banxing);
-			iv_s3.setBackgroundResource(R.drawable.kongxing);
-			iv_s4.setBackgroundResource(R.drawable.kongxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 3) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.kongxing);
-			iv_s4.setBackgroundResource(R.drawable.kongxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 4) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.banxing);
-			iv_s4.setBackgroundResource(R.drawable.kongxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 5) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.quanxing);
-			iv_s4.setBackgroundResource(R.drawable.kongxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 6) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.quanxing);
-			iv_s4.setBackgroundResource(R.drawable.banxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 7) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.quanxing);
-			iv_s4.setBackgroundResource(R.drawable.quanxing);
-			iv_s5.setBackgroundResource(R.drawable.kongxing);
-
-		} else if (i == 8) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.quanxing);
-			iv_s4.setBackgroundResource(R.drawable.quanxing);
-			iv_s5.setBackgroundResource(R.drawable.banxing);
-
-		} else if (i == 9) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.quanxing);
-			iv_s4.setBackgroundResource(R.drawable.quanxing);
-			iv_s5.setBackgroundResource(R.drawable.quanxing);
-
-		} else if (i == 10) {
-			iv_s1.setBackgroundResource(R.drawable.quanxing);
-			iv_s2.setBackgroundResource(R.drawable.quanxing);
-			iv_s3.setBackgroundResource(R.drawable.quanxing);
-			iv_s4.setBackgroundResource(R.drawable.quanxing);
-			iv_s5.setBackgroundResource(R.drawable.quanxing);
-
+		// Each point is half a star. For example, 6 gives quanxing on stars 1 to 3 and kongxing on
+		// stars 4 and 5, and 7 adds banxing on star 4. Values below 0 show five kongxing and values
+		// above 10 show five quanxing, so every call sets all five star backgrounds.
+		if (i < 0) {
+			i = 0;
+		} else if (i > 10) {
+			i = 10;
+		}
+		ImageView[] stars = { iv_s1, iv_s2, iv_s3, iv_s4, iv_s5 };
+		for (int n = 0; n < stars.length; n++) {
+			int full = (n + 1) * 2;
+			if (i >= full) {
+				stars[n].setBackgroundResource(R.drawable.quanxing);
+			} else if (i == full - 1) {
+				stars[n].setBackgroundResource(R.drawable.banxing);
+			} else {
+				stars[n].setBackgroundResource(R.drawable.kongxing);
+			}
 		}
 	}
 
